The gesture lock tests only check the case where the lock should appear. Nothing checks that coming back does not ask for a gesture when the user has switched the lock off, or when the stay in the background is shorter than the lock time. A lock that popped up every time would pass every test. The no-task case is also tucked onto the end of another test, and it never checks that the lock it opens can be unlocked. Both sides of the behaviour should be pinned down, each in its own test.

Today every test goes through lockAfterReturning. That helper stores the gesture "0125" on user 1, logs in, and puts true under "isopengestrue". It resets ForegroundCallbacks and sets a lock time of 0. It then pauses and stops MainActivity, sleeps 200 ms, resumes it, and asserts that the next started activity is LoadByGestureActivity. Finally it builds the lock screen from that intent. The lock switch and the lock time are fixed inside the helper, so the suite can only ever see the lock appear.

That leaves the negative half of the feature unguarded. If the lock ignored the "isopengestrue" setting, or ignored the lock time and locked on every return, both current tests would still pass. From the user's point of view these are real behaviours. Someone who turned the gesture off should get straight back in, and a quick switch to another app and back should not ask for the pattern.

The no-task case is also thin. It sits at the end of comingBackToTheAppAsksForTheGesture as one line, assertFalse(lockAfterReturning(false).isFinishing()). The comment above it and the trailing comment say the same thing twice. It runs after the first lock has already been unlocked in the same test, and it only checks that the new lock is still open. Nothing shows that a lock raised while the system lists no task accepts the stored pattern.

My plan is to split the helper in two. A new private returnToApp takes listsTasks, whether the lock is on, and a lock time in seconds. It runs the same setup and the same background and foreground cycle, then returns whatever getNextStartedActivity gives, which may be null. It puts lockOn under "isopengestrue" instead of the literal true, and it passes the given lock time to setLockTime instead of 0.

lockAfterReturning keeps its name and signature. It becomes returnToApp(listsTasks, true, 0), then the same assertEquals on the component class name, then the same build from the intent. So the existing tests exercise exactly the path they exercise now.

I keep lockAfterReturning rather than adding flags to it. Its return type is a built lock screen, and that makes no sense when no lock is expected. Returning the raw intent from a separate helper lets the negative tests inspect what was started without trying to build anything.

For the negative tests I add assertNoLockStarted. It walks the started intent and then every further getNextStartedActivity until null. It fails if any intent names LoadByGestureActivity. I check every intent rather than asserting null, because MainActivity's resume might start something unrelated, and I don't want the test to rest on that. A null component is treated as "not the lock", so a component-less intent cannot throw. Both negative tests also assert that the user is still logged in, so a silent logout would not pass either.

For the lock time, the sleep's trailing comment already says the time is in seconds ("lock time 0 s"). The stay in the background is a 200 ms sleep, so a lock time of 60 is never reached. The sleep's trailing comment mentions "lock time 0 s", which is no longer always true. I shorten it to say only that the timer runs on its own thread. The comment over setLockTime gains a clause saying a longer lock time is not reached within the short stay.

Take two example calls. Under the present lines, the only reachable calls are lockAfterReturning(true) and lockAfterReturning(false), which put true and set 0, and the tests expect LoadByGestureActivity to start. Under the new lines, returnToApp(true, false, 0) puts false under "isopengestrue" and sets a lock time of 0. The test then expects no LoadByGestureActivity among the started intents, and the user still logged in. returnToApp(true, true, 60) keeps the lock on but sets 60 s against a 200 ms absence, and it expects the same outcome.

The unlock sequence moves into a helper named unlock. It draws 0,1,2,5, waits for "unlocked" until the lock is finishing, then asserts RESULT_OK and that the user is logged in. The first test calls it after the refused 0,1,2 attempt. A new test, theLockStillShowsWhenTheSystemListsNoTask, calls lockAfterReturning(false), asserts the lock is not finishing, and then calls unlock on it. That keeps the old check and adds the unlock on top of it. The parameter is final so the anonymous Callable can capture it under any source level.

drawPattern and waitFor come from the test base. I can't be sure they are static, so I make unlock and assertNoLockStarted instance methods and call them only from the tests. returnToApp stays static like lockAfterReturning, because it only uses what that helper already uses statically. unlock declares throws Exception in case waitFor throws a checked exception.

The header comment names lockAfterReturning as the thing that builds the lock, so it has to describe the split. It should say that returnToApp returns what was started, and that some tests check no lock is asked for when it is off or the lock time is not reached. The reflection note about ForegroundCallbacks stays true and stays in place.

No check is dropped. The refused short pattern, the missing "返回" way out, the forgot link and the logout all stay as they are. The empty-task assertion moves into its own test and gains the unlock.

@@ -1,9 +1,11 @@
 /*
- * Checks the gesture lock shown when a logged-in user comes back to the app. lockAfterReturning
- * gives the user a stored gesture and turns the lock on, sends MainActivity to the background and
- * back, and builds the LoadByGestureActivity the app asks for. The tests then draw patterns on it
- * or use its forgot link. ForegroundCallbacks outlives each test's Application, so it is reset by
- * reflection before the lock time is set.
+ * Checks the gesture lock shown when a logged-in user comes back to the app. returnToApp gives the
+ * user a stored gesture, turns the lock on or off with a given lock time, sends MainActivity to the
+ * background and back, and returns what the app started. lockAfterReturning does so with the lock on
+ * and builds the LoadByGestureActivity the app asks for; the tests then draw patterns on it or use its
+ * forgot link, while others check that nothing is asked for when the lock is off or the lock time is
+ * not reached. ForegroundCallbacks outlives each test's Application, so it is reset by reflection
+ * before the lock time is set.
  */
 package com.sollerio.PileSmartMi.activity.load;
 
@@ -47,16 +49,28 @@
         drawPattern(lock.findViewById(R.id.lock_view), 0, 1, 2);
         waitForToast("手势密码错误");
         assertFalse(lock.isFinishing());
-        drawPattern(lock.findViewById(R.id.lock_view), 0, 1, 2, 5);
-        waitFor("unlocked", new Callable<Boolean>() {
-            public Boolean call() {
-                return lock.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        unlock(lock);
+    }
+
+    @Test
+    public void theLockStillShowsWhenTheSystemListsNoTask() throws Exception {
+        // With an empty task list the lock must still show, stay open and take the stored pattern.
+        LoadByGestureActivity lock = lockAfterReturning(false);
+        assertFalse(lock.isFinishing());
+        unlock(lock);
+    }
+
+    @Test
+    public void withTheLockSwitchedOffComingBackAsksForNothing() throws Exception {
+        assertNoLockStarted(returnToApp(true, false, 0));
         assertTrue(LoginUserBean.getInstance().isLogin());
-        // With an empty task list the lock must still show and stay open.
-        assertFalse(lockAfterReturning(false).isFinishing()); // also where the system lists no task
+    }
+
+    @Test
+    public void aStayShorterThanTheLockTimeAsksForNothing() throws Exception {
+        // The stay in the background lasts well under a minute, so a lock time of 60 s is never reached.
+        assertNoLockStarted(returnToApp(true, true, 60));
+        assertTrue(LoginUserBean.getInstance().isLogin());
     }
 
     @Test
@@ -68,16 +82,51 @@
         assertTrue(next(lock) instanceof LoadByPhoneActivity);
     }
 
-    /** Logs in as a user with a gesture and the lock on, leaves the main screen for a while and comes back. */
+    /** Draws the stored gesture "0125" and checks that the lock closes with RESULT_OK, still logged in. */
+    private void unlock(final LoadByGestureActivity lock) throws Exception {
+        drawPattern(lock.findViewById(R.id.lock_view), 0, 1, 2, 5);
+        waitFor("unlocked", new Callable<Boolean>() {
+            public Boolean call() {
+                return lock.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(LoginUserBean.getInstance().isLogin());
+    }
+
+    /** Checks that neither the given intent nor any later started one opens the lock screen. */
+    private void assertNoLockStarted(Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = started; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            assertFalse("the lock screen was started", component != null
+                    && LoadByGestureActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    /** Comes back to the app with the lock on and a lock time of 0, and builds the lock screen started on return. */
     private static LoadByGestureActivity lockAfterReturning(boolean listsTasks) throws Exception {
+        Intent intent = returnToApp(listsTasks, true, 0);
+        // The intent started on return must name LoadByGestureActivity; the lock screen is then
+        // built from that same intent, so it gets whatever extras were passed.
+        assertEquals(LoadByGestureActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoadByGestureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in as a user with a gesture, switches the lock on or off, leaves the main screen for a while and comes
+     * back. Returns the first activity the app started on return, or null if it started none.
+     */
+    private static Intent returnToApp(boolean listsTasks, boolean lockOn, int lockTimeSeconds) throws Exception {
         JsonObject user = server.store.find("users", "id", "1");
         user.addProperty("gesture", "0125");
         user.addProperty("is_password", "1");
         login("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        SPUtils.put(app, "isopengestrue", true);
-        // A lock time of 0 makes any stay in the background long enough to lock.
-        foregroundCallbacksOfThisApp(app).setLockTime(0);
+        SPUtils.put(app, "isopengestrue", lockOn);
+        // A lock time of 0 makes any stay in the background long enough to lock; a longer one is not
+        // reached within the short stay below.
+        foregroundCallbacksOfThisApp(app).setLockTime(lockTimeSeconds);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -88,14 +137,10 @@
         main.pause().stop();
         // The wait is real time, because idling the main looper would not advance the timer's
         // thread.
-        Thread.sleep(200); // the lock timer (lock time 0 s) runs on its own thread
+        Thread.sleep(200); // the lock timer runs on its own thread
         main.start().resume();
         idleFor(10);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The intent started on return must name LoadByGestureActivity; the lock screen is then
-        // built from that same intent, so it gets whatever extras were passed.
-        assertEquals(LoadByGestureActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoadByGestureActivity.class, intent).setup().get();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
